When a page starts the code scanner through the bridge and the user backs out of the scanner without scanning anything, the page is never told. Only a successful scan is passed back, so a page that shows a "scanning…" state or disables its button waits forever. Pages need a way to learn that the scan was abandoned, and which kind of scan it was. A page can opt in by defining a global `appScanCancel` function. Pages that do not define it must behave exactly as they do today, and successful scans must keep arriving through `appScanResult` unchanged.

Today `callQrOrBarCode` parses the page's JSON into a `ScanBean`, logs its type and starts `ScanCodeActivity` with `REQUEST_CODE_SCAN`. In `onActivityResult`, only `resultCode == RESULT_OK` with that request code does anything: it reads `scanresultcode` and `type` from the intent and loads `appScanResult` into `currentWebView`. Any other result for `REQUEST_CODE_SCAN` matches none of the branches, so nothing happens. The page that asked for the scan gets no answer at all.

A scanner can end without `RESULT_OK` in more than one way. A plain `finish()` without `setResult` gives `RESULT_CANCELED`. If `ScanCodeActivity` is probably a `BaseActivity` subclass, the back key goes through `onKeyDown` here, which sets 103 before finishing. So I treat every non-OK result for `REQUEST_CODE_SCAN` as a cancellation, not only `RESULT_CANCELED`. Otherwise the most common exit, pressing back, might still be silent. Request code 100 keeps its own 102 and 103 handling, and the new branch checks the scan request code, so the two cannot mix.

I considered reusing `appScanResult` with an empty code. That would change what existing pages receive, and they could mistake it for a real scan. So I use a separate callback, `appScanCancel`. To keep pages that never define it exactly as they are, the injected script checks `typeof appScanCancel === 'function'` before calling it. Such pages then see no ReferenceError and no other difference. The success path stays character for character the same apart from clearing a field.

Pages with more than one scanner, for example one for QR and one for barcodes, need to know which one was abandoned. The cancel result may carry no intent at all (`data` can be null), so I cannot read `type` from it the way the success branch does. Instead, `callQrOrBarCode` records the requested type in a new private field, `pendingScanType`, as `String.valueOf(scanBean.getType())`. That works whether `getType` probably returns a number or a string. The field is cleared when a result of either kind arrives, so a stale type is never reported twice. The cancel branch copies it into a local before clearing it and passes that to a new private helper, `notifyScanCancelled`.

The helper takes `currentWebView` into a local, returns with a log line if it is null, and otherwise posts a `loadUrl` onto that view. This is the same `post` pattern the scan and query callbacks use. The argument goes through `escapeJsString` inside single quotes, just like `appScanResult`. A type that was never recorded therefore arrives as the text null, which the comment on `escapeJsString` already describes. I check for null here, unlike the success branch, because a cancel can also come back after the activity was recreated, and then `currentWebView` may not have been set again yet.

Take a page that calls `callQrOrBarCode('{"type":1}')` and then presses back in the scanner. Today nothing is loaded into any WebView. With the new lines, `pendingScanType` is "1" while the scanner is open. On the non-OK result the page gets `javascript:if (typeof appScanCancel === 'function') appScanCancel ( '1' )`. A page without that function ignores it, and one with it receives the string '1'. If the same page instead scans "ABC" with type 0, it still gets `appScanResult ( 'ABC' )` as before, and the pending type is dropped.

Nothing else in the class has to change. `callQrOrBarCode` keeps its signature. The `0x21` comment stays accurate because both outcomes still go through the `REQUEST_CODE_SCAN` request. No callers in other classes touch the scan flow directly. The home pager only reuses `initWebView`, and tests exercise config and speech calls, all of which are untouched.

A test should start the scan from a page with a known type, deliver `RESULT_CANCELED` for `REQUEST_CODE_SCAN`, and check that the last loaded URL on the current WebView is the guarded `appScanCancel` call with that type. A second case should deliver 103 and expect the same. A third should deliver `RESULT_OK` with a code and type and check that only `appScanResult` is loaded. A fourth should cancel a request twice and check that the second report carries the text null rather than the old type.

@@ -157,6 +157,12 @@
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     private static final int REQUEST_CODE_SCAN = 0x21;
+
+    /**
+     * Scan type of the request sent to ScanCodeActivity that has not been answered yet. It is
+     * passed back to the page when the scan is cancelled, so the page can tell which scanner closed.
+     */
+    private String pendingScanType;
 
     public void startBindTTSServer() {
         Intent intent = new Intent(this, TTsService.class);
@@ -374,6 +380,8 @@
     public void callQrOrBarCode(String jsParam) {
         ScanBean scanBean = GsonUtil.changeGsonToBean(jsParam, ScanBean.class);
         Logger.i("home_type=" + scanBean.getType());
+        // Remembered until a result of either kind comes back.
+        pendingScanType = String.valueOf(scanBean.getType());
         Intent mIntent = new Intent(this, ScanCodeActivity.class);
         mIntent.putExtra("scanjson", jsParam);
         // 0x21 (33) routes the scanner's result to the REQUEST_CODE_SCAN branch of
@@ -388,6 +396,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
+            pendingScanType = null;
             String scanResultCode = data.getStringExtra("scanresultcode");
             String type = data.getStringExtra("type");
             Logger.i("scanResultCode=" + scanResultCode);
@@ -407,6 +416,14 @@
                     Logger.i("type=" + type + "回调了JS方法=appScanResult");
                 });
             }
+        }
+
+        // Any other result from the scanner (RESULT_CANCELED, or 103 from the back key) means no
+        // code was read. The page is told so it can leave its waiting state.
+        if (resultCode != RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
+            String cancelledType = pendingScanType;
+            pendingScanType = null;
+            notifyScanCancelled(cancelledType);
         }
 
         if (resultCode == 102 && requestCode == 100) {
@@ -436,6 +453,24 @@
     }
 
     /**
+     * Tells the page that the scanner closed without a result. Pages that define a global
+     * appScanCancel function get the scan type of the cancelled request, or the text null when the
+     * type is unknown. Pages without that function are left alone.
+     */
+    private void notifyScanCancelled(String scanType) {
+        final WebView webView = currentWebView;
+        if (webView == null) {
+            Logger.i("扫码取消，没有可回调的WebView");
+            return;
+        }
+        webView.post(() -> {
+            webView.loadUrl("javascript:if (typeof appScanCancel === 'function') appScanCancel ( '"
+                    + escapeJsString(scanType) + "' )");
+            Logger.i("type=" + scanType + "回调了JS方法=appScanCancel");
+        });
+    }
+
+    /**
      * TTS Service连接
      */
     private TTsService.MyBinder binder;
